Every round of the sequence game has the same length: six values, played back over about ten seconds, from the very first round. For the youngest players that is a hard start, and for players who keep winning nothing ever gets harder. The round should adapt. The first round after entering from the level menu should be three values long. Each won round should make the next one a value longer, up to the current six. Each missed round should make the next one a value shorter, but never below three. The hit and miss totals must carry over between rounds exactly as they do now.

Today the scene fixes the round length with the constant SECUENCIA, which is 6. aleatorio() always fills an array of that size. The playback timer stops when indice reaches SECUENCIA. Each of the four button handlers declares a win only when secuencia equals SECUENCIA - 1. Because the constructor takes only the two totals, no round can tell the next one anything about difficulty. Every new round, whether built after a win or after a miss, gets exactly the same six-value challenge. The level menu enters this scene with new s2_3(0, 0), so a first-time player starts at full length too.

The need is a length that belongs to the round and is passed from round to round. I want it stored per instance next to the other per-round counters. The class comment already says each round is a new instance and the counters are never reset in place. So the natural carrier is the constructor, just as it already carries aa and ff. A static field would also survive between rounds. It would then have to be reset by hand whenever the player leaves through the back button, and it would silently leak into the next visit if any other path built the scene. A constructor argument has neither problem.

The existing two-argument constructor must keep working, because the level menu calls it with (0, 0). I keep it and have it delegate to a new three-argument constructor with the shortest length, SECUENCIA_MIN, which is 3. Entering from the menu therefore starts at three values, which is the behaviour the task asks for. The three-argument constructor clamps its length into the range SECUENCIA_MIN to SECUENCIA. A stray value cannot produce an empty array or one longer than the game was designed for. SECUENCIA itself keeps its name and value and now means the longest round.

There is a subtle naming trap here. The button handlers and the timer callback are anonymous classes declared inside the constructor, and they read fields by bare name, as with secuencia and indice. If the new constructor parameter were called longitud like the field, the handlers would capture the final parameter instead of the clamped field, and a length of 10 would defeat the clamp. So I name the parameter longitudRonda and leave the bare name longitud to the field.

The order inside the constructor matters too. The sequence is drawn by this.aleatorio() near the top, and aleatorio() will now size its array with this.longitud. The clamped length must therefore be assigned before that call. I put it right after aa and ff are stored and say so in the comment above the draw.

Playback needs only one real change: the test that sets vermarco compares indice with longitud instead of SECUENCIA. The rest of the timer logic already works for any length. Even ticks show sequence[indice] and advance indice. vermarco is set on the tick that shows the last card and acted on one tick later. Clearing para stops further reads. The comments around it, though, spell out ticks 12 and 13 and "indice is 6", and those become false for shorter rounds. I rewrite them in terms of longitud and give both the three-card and the six-card timings.

The four win checks change from SECUENCIA - 1 to longitud - 1. The eight places where a finishing delay builds the next round must now pass a length. Wins pass one more than the current length, capped at SECUENCIA. Misses pass one less, floored at SECUENCIA_MIN. I considered writing Math.min and Math.max inline at all eight sites. The rule would then be scattered across deeply nested listener code, and changing it would mean editing eight places again. Two small methods next to aleatorio(), longitudTrasAcierto() and longitudTrasFallo(), keep the rule in one spot. The call sites stay as short as they are now.

I thought about folding the four nearly identical handlers into one shared routine while I am in there. That would be a much larger rewrite of code that works, and it is not what the task asks for. So I leave the handler structure alone and touch only the win condition and the constructor calls in each.

Now a trace. Take the first round from the menu, built with (0, 0). Today it draws six values. Cards show on ticks 2 through 12, vermarco is set on tick 12, and input opens on tick 13, 10.4 s after the scene starts. With the change, longitud is 3 and aleatorio() returns three values, say {2, 0, 3}. Cards show on ticks 2, 4 and 6, and indice reaches 3 on tick 6, so vermarco is set then. Tick 7 hides the card, plays a7, moves m1 and m2 and opens the buttons, at 5.6 s. The player must then tap b3, b1 and b4. The third right tap has secuencia equal to 2, which is longitud - 1, so it wins. After 1.3 s the next scene is built with aa 1, ff 0 and length 4.

A second trace covers the ends of the range. A round of length 6 that is won passes Math.min(7, 6), which is 6, so the player stays at the maximum. A round of length 3 that is missed passes Math.max(2, 3), which is 3, so the floor holds. A round of length 5 that is missed goes back to 4. Misses still add one to ff and wins still add one to aa, in the same onModifierStarted blocks, which do not change.

Some edge cases need checking. The back button still builds s2 with no totals. That scene then enters with the two-argument constructor, so a later visit starts again at three values. I add that to the existing comment there. The sequence array now always has exactly longitud entries, and both readers stop at longitud. The timer stops at indice == longitud and flips para before another read. The buttons close input when secuencia reaches longitud - 1 on a win or on any miss, so neither can index past the end. The mid-round secuencia++ after the deciding tap still happens, but activaboton is already false, so the array is not read again, exactly as the existing comment says.

The documentation also has to follow the change. The file header says "six values" and "the sixth right tap". The aa field says "all six taps", and the indice field says it "reaches SECUENCIA". The comment on the b1 win check says "the sixth right tap (secuencia 5)". The b1 comments describing the next round mention only the totals, and the aleatorio() comment says it draws SECUENCIA values. I reword each of these so none of them claims a fixed six.

A test should pin down several things. New s2_3(0, 0) yields longitud 3, and aleatorio() returns an array of that size with every value in 0 to 3. The three-argument constructor clamps 1 to 3 and 10 to 6. longitudTrasAcierto() gives 4 from 3 and 6 from 6, and longitudTrasFallo() gives 3 from 3 and 4 from 5. Scene construction needs the shared activity and its textures, so these checks probably belong in an instrumented setup, not in src/test beside the existing voice test. They can be tested there rather than in a plain unit test.

@@ -1,11 +1,13 @@
 /*
- * Runs one round of a sequence-memory game. A random run of six values from 0 to 3 is shown one at
- * a time in a top card, each with its spoken sound, and the player must then repeat the run by
- * tapping four picture buttons. A repeating 0.8-second timer drives playback through the shared
- * flags para, vermarco and activaboton, and it opens the buttons to input only when playback ends.
- * Each button compares its own value with sequence[secuencia]. A wrong tap, or the sixth right
- * tap, ends the round after a 1.3-second delay by building a fresh scene that carries the hit and
- * miss totals forward.
+ * Runs one round of a sequence-memory game. A random run of three to six values from 0 to 3 is
+ * shown one at a time in a top card, each with its spoken sound, and the player must then repeat
+ * the run by tapping four picture buttons. A repeating 0.8-second timer drives playback through
+ * the shared flags para, vermarco and activaboton, and it opens the buttons to input only when
+ * playback ends. Each button compares its own value with sequence[secuencia]. A wrong tap, or the
+ * last right tap, ends the round after a 1.3-second delay by building a fresh scene that carries
+ * the hit and miss totals forward. The first round is three values long; each won round makes the
+ * next one a value longer, up to six, and each missed round makes it a value shorter, down to
+ * three.
  */
 package com.garvevo.memorykidsfamily;
 
@@ -53,8 +55,7 @@
 	 */
 	public int ff;
 	/**
-	 * Hit total carried between rounds; it rises by one only when all six taps of a round are
-	 * right.
+	 * Hit total carried between rounds; it rises by one only when every tap of a round is right.
 	 */
 	public int aa = 0;
 	/**
@@ -62,7 +63,7 @@
 	 */
 	public int conta = 0;
 	/**
-	 * Next sequence position to play back; it reaches SECUENCIA after the sixth card is shown.
+	 * Next sequence position to play back; it reaches longitud after the last card is shown.
 	 */
 	public int indice = 0;
 	/**
@@ -88,9 +89,19 @@
 	public float botony;
 
 	/**
-	 * Length of each round's sequence, and the indice value that ends playback.
+	 * Longest sequence a round can have; a run of won rounds grows up to this length and stays
+	 * there.
 	 */
 	static final int SECUENCIA = 6;
+	/**
+	 * Shortest sequence: the length of a first round, and the floor that misses cannot go below.
+	 */
+	static final int SECUENCIA_MIN = 3;
+	/**
+	 * Length of this round's sequence, from SECUENCIA_MIN to SECUENCIA; it is also the indice
+	 * value that ends playback.
+	 */
+	public int longitud = SECUENCIA_MIN;
 	/**
 	 * Number of distinct values: one per button from b1 to b4, each with its own card tile and
 	 * sound.
@@ -121,13 +132,27 @@
 	/* End Buttons */
 	public BaseActivity base_activity = BaseActivity.getSharedInstance();
 
+	/**
+	 * Starts a first round at the shortest length, SECUENCIA_MIN.
+	 */
 	public s2_3(final int aciertos, final int fallos) {
+		this(aciertos, fallos, SECUENCIA_MIN);
+	}
+
+	/**
+	 * Starts a round of the given length; values outside SECUENCIA_MIN to SECUENCIA are clamped
+	 * into that range.
+	 */
+	public s2_3(final int aciertos, final int fallos, final int longitudRonda) {
 
 		this.aa = aciertos;
 		this.ff = fallos;
+		this.longitud = Math.max(SECUENCIA_MIN,
+				Math.min(SECUENCIA, longitudRonda));
 		this.activaboton = false;
-		// The sequence is drawn once per round and captured by the button handlers and the timer,
-		// so all of them read the same array.
+		// The sequence is drawn once per round, after longitud is set so that it has the round's
+		// length, and captured by the button handlers and the timer, so all of them read the same
+		// array.
 		final int sequence[] = this.aleatorio();
 		// ### Scene 2 background ###
 
@@ -147,7 +172,8 @@
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 					s2_3.this.base_activity.a5.play();
 					// The s2 scene is built without the aa and ff totals, so leaving here does not
-					// pass them on.
+					// pass them on, nor the current length; the next visit starts again at
+					// SECUENCIA_MIN.
 					s2_3.this.base_activity.setCurrentScene(new s2());
 
 				}
@@ -233,14 +259,14 @@
 							// Plays the value's sound again as feedback for a right tap.
 							sonido(0);
 
-							// Only the sixth right tap (secuencia 5) ends the round as a win;
-							// earlier right taps just advance secuencia.
-							if (secuencia == SECUENCIA - 1) {
+							// Only the last right tap (secuencia longitud - 1) ends the round as a
+							// win; earlier right taps just advance secuencia.
+							if (secuencia == longitud - 1) {
 								activaboton = false;
 								// The delay is registered on the scene, not on the button. At its
 								// start it updates the hit count and plays a4; at its end, 1.3 s
 								// later, it replaces the scene with a new round that keeps both
-								// totals.
+								// totals and is one value longer, up to SECUENCIA.
 								registerEntityModifier(new DelayModifier(
 										1.3f,
 										new IEntityModifier.IEntityModifierListener() {
@@ -261,7 +287,8 @@
 													final IEntity pItem) {
 												s2_3.this.base_activity.setCurrentScene(new s2_3(
 														s2_3.this.aa,
-														s2_3.this.ff));
+														s2_3.this.ff,
+														s2_3.this.longitudTrasAcierto()));
 											}
 										}));
 							}
@@ -269,7 +296,8 @@
 						} else {
 							System.out.println("FALLO");
 							// The first wrong tap ends the round at once: input closes, the button
-							// spins, and after 1.3 s a new round starts with ff one higher.
+							// spins, and after 1.3 s a new round starts with ff one higher and one
+							// value shorter, down to SECUENCIA_MIN.
 							activaboton = false;
 							b1
 									.registerEntityModifier(e1);
@@ -292,7 +320,7 @@
 										public void onModifierFinished(
 												final IModifier<IEntity> pModifier,
 												final IEntity pItem) {
-											s2_3.this.base_activity.setCurrentScene(new s2_3(s2_3.this.aa,s2_3.this.ff));
+											s2_3.this.base_activity.setCurrentScene(new s2_3(s2_3.this.aa,s2_3.this.ff,s2_3.this.longitudTrasFallo()));
 										}
 									}));
 						}
@@ -339,7 +367,7 @@
 
 							sonido(1);
 
-							if (secuencia == SECUENCIA - 1) {
+							if (secuencia == longitud - 1) {
 								activaboton = false;
 
 								registerEntityModifier(new DelayModifier(
@@ -363,7 +391,8 @@
 													final IEntity pItem) {
 												s2_3.this.base_activity.setCurrentScene(new s2_3(
 														s2_3.this.aa,
-														s2_3.this.ff));
+														s2_3.this.ff,
+														s2_3.this.longitudTrasAcierto()));
 											}
 										}));
 
@@ -396,7 +425,8 @@
 												final IEntity pItem) {
 											s2_3.this.base_activity.setCurrentScene(new s2_3(
 													s2_3.this.aa,
-													s2_3.this.ff));
+													s2_3.this.ff,
+													s2_3.this.longitudTrasFallo()));
 										}
 									}));
 						}
@@ -432,7 +462,7 @@
 
 							sonido(2);
 
-							if (secuencia == SECUENCIA - 1) {
+							if (secuencia == longitud - 1) {
 								activaboton = false;
 
 								registerEntityModifier(new DelayModifier(
@@ -457,7 +487,8 @@
 												s2_3.this.base_activity
 														.setCurrentScene(new s2_3(
 																s2_3.this.aa,
-																s2_3.this.ff));
+																s2_3.this.ff,
+																s2_3.this.longitudTrasAcierto()));
 											}
 										}));
 
@@ -491,7 +522,8 @@
 											s2_3.this.base_activity
 													.setCurrentScene(new s2_3(
 															s2_3.this.aa,
-															s2_3.this.ff));
+															s2_3.this.ff,
+															s2_3.this.longitudTrasFallo()));
 										}
 									}));
 						}
@@ -528,7 +560,7 @@
 
 							sonido(3);
 
-							if (secuencia == SECUENCIA - 1) {
+							if (secuencia == longitud - 1) {
 								activaboton = false;
 
 								registerEntityModifier(new DelayModifier(
@@ -553,7 +585,8 @@
 												s2_3.this.base_activity
 														.setCurrentScene(new s2_3(
 																s2_3.this.aa,
-																s2_3.this.ff));
+																s2_3.this.ff,
+																s2_3.this.longitudTrasAcierto()));
 											}
 										}));
 
@@ -587,7 +620,8 @@
 											s2_3.this.base_activity
 													.setCurrentScene(new s2_3(
 															s2_3.this.aa,
-															s2_3.this.ff));
+															s2_3.this.ff,
+															s2_3.this.longitudTrasFallo()));
 										}
 									}));
 						}
@@ -645,8 +679,8 @@
 		// Tick period, in seconds, of the playback timer.
 		this.cr_seg = 0.8f;
 
-		// Repeating timer. Twelve ticks show the six cards (9.6 s in all), and a 13th tick opens
-		// input.
+		// Repeating timer. Two ticks per card show the round's cards (4.8 s for three cards, 9.6 s
+		// for six), and the tick after the last card opens input.
 		this.registerUpdateHandler(this.crono = new TimerHandler(
 				this.cr_seg, true, new ITimerCallback() {
 					@Override
@@ -661,9 +695,9 @@
 						}
 
 						if (para) {
-							// Trace: ticks 2, 4, …, 12 show sequence[0] to sequence[5], and ticks
-							// 1, 3, …, 11 hide the card, so each card stays visible for 0.8 s with
-							// a 0.8 s gap between cards.
+							// Trace: ticks 2, 4, …, 2 × longitud show sequence[0] to
+							// sequence[longitud - 1], and the odd ticks between them hide the card,
+							// so each card stays visible for 0.8 s with a 0.8 s gap between cards.
 							if (s2_3.this.conta % 2 == 0) {
 
 								s2_3.this.s1_1.setVisible(true);
@@ -676,9 +710,10 @@
 								s2_3.this.s1_1.setVisible(false);
 							}
 
-							// This check comes before the indice test below, so on tick 12 the
-							// flag is still false. It fires on tick 13, which also hides the sixth
-							// card, plays a7 and hands control to the buttons.
+							// This check comes before the indice test below, so on the tick that
+							// shows the last card the flag is still false. It fires on the next
+							// tick (tick 7 for three cards, tick 13 for six), which also hides the
+							// last card, plays a7 and hands control to the buttons.
 							if (vermarco) {
 								s2_3.this.base_activity.a7.play();
 								// m1 moves 8 pixels left of b2 and m2 moves 5 pixels right of b4,
@@ -692,14 +727,14 @@
 												+ s2_3.this.b4.getWidth()
 												+ 5, s2_3.this.botony);
 								// Clearing para stops further reads of sequence[indice], which
-								// would run past the end now that indice is 6.
+								// would run past the end now that indice equals longitud.
 								para = false;
 								vermarco = false;
 								activaboton = true;
 							}
 							// Setting vermarco here, after the check above, delays the switch to
 							// input by one tick.
-							if (indice == SECUENCIA) {
+							if (indice == longitud) {
 								vermarco = true;
 							}
 
@@ -719,20 +754,34 @@
 	}
 
 	/**
-	 * Draws SECUENCIA independent values. Math.random() lies in [0, 1); multiplying by 4 and
+	 * Draws longitud independent values. Math.random() lies in [0, 1); multiplying by 4 and
 	 * truncating gives 0 to 3, for example 0.74 × 4 = 2.96 → 2. Repeats are allowed, as in {3, 3,
-	 * 0, 1, 3, 2}.
+	 * 0} for a three-value round.
 	 */
 	public int[] aleatorio() {
-		int[] sequence = new int[SECUENCIA];
-
-		for (int i = 0; i < SECUENCIA; i++) {
+		int[] sequence = new int[this.longitud];
+
+		for (int i = 0; i < this.longitud; i++) {
 			sequence[i] = (int) (Math.random() * NUM_ELEMENTOS);
 		}
 		return sequence;
 	}
 
 	/**
+	 * Length of the round that follows a win: one value longer, but never above SECUENCIA.
+	 */
+	public int longitudTrasAcierto() {
+		return Math.min(this.longitud + 1, SECUENCIA);
+	}
+
+	/**
+	 * Length of the round that follows a miss: one value shorter, but never below SECUENCIA_MIN.
+	 */
+	public int longitudTrasFallo() {
+		return Math.max(this.longitud - 1, SECUENCIA_MIN);
+	}
+
+	/**
 	 * Plays the sound for value i from one of three sets, chosen by MenuInicialScene.language
 	 * being 0, 1 or any other value. An i outside 0 to 3 plays nothing.
 	 */
